The ad counter named "todayShowAd" is not tied to any day. Once something is stored it is returned unchanged forever, so yesterday's count still counts against today's free quota unless every caller remembers to reset it. Today's read time has the same weakness: each caller has to compare the stored read date with the current day itself. The store should own these daily counters. The ad count and the read time should read as 0 once the day has changed, and callers should be able to add to them and ask how many ad shows are left today.

Right now setTodayShowAd writes a single long under "todayShowAd" and getTodayShowAd reads it back, defaulting to 0. Nothing records when the value was written. The name promises a per-day count, and the store itself keeps a per-day limit in getAdMostTimes, which defaults to 5. The mine screen probably presents that limit as a daily allowance, since it prints "(0/" plus getAdMostTimes as a free-per-day label. Without a date, whatever number was saved last keeps being returned across midnight. Any code that compares it with the limit sees yesterday's shows as if they happened today.

The read-time pair has the same shape. setReadTime and setReadDate are independent setters, and getReadTime returns the stored int whatever day it belongs to. The home screen already works around this by calling a date utility on getReadDate and the current time before it trusts getReadTime. That logic belongs next to the keys it interprets. I keep getReadTime and getReadDate exactly as they are so that check still works unchanged.

For the ad count I stamp each write with the moment it happened. setTodayShowAd chains a second putLong under a new key, "todayShowAdDate", set to System.currentTimeMillis(), and commits both in one commit. The count and its date therefore cannot drift apart. getTodayShowAd first checks whether that stamp falls on today. If it does not, it returns 0. Otherwise it returns the stored count as before. The existing "todayShowAd" key keeps its name and type, so nothing already saved becomes unreadable. The new key only adds information.

I considered clearing the counter lazily inside the getter, writing 0 back when the day has changed. That would turn a read into a disk commit and surprise anyone who calls the getter on the main thread. Comparing at read time is enough. The stale value stays on disk until the next setTodayShowAd overwrites it along with a fresh stamp. I also considered a scheduled reset at midnight. That needs alarms or app-level hooks this class has no business owning, and it would still miss days when the app is not running.

On top of that I add three small operations built only from what the class already has. addTodayShowAd reads today's count, adds one, stores it through setTodayShowAd and returns the new value, so the first show on a new day yields 1. getTodayShowAdLeft returns Math.max(0L, getAdMostTimes() - getTodayShowAd()), which can never go negative even if the cap is lowered below a count already reached. canShowAdToday reports whether that remainder is above 0. These give the ad screens one place to ask the question instead of each repeating the arithmetic.

For read time I add getTodayReadTime and addTodayReadTime. The getter returns getReadTime only when isToday(getReadDate()) holds, and 0 otherwise. The adder takes today's total, adds the given amount, and writes both "readTime" and "readDate" with the current time in a single commit before returning the total. I deliberately call the parameter an amount and say nothing about its unit. The stored int is in whatever unit the home screen already uses, and the helper simply adds to it. readDate is probably stored in milliseconds there, because it is handed to a same-day check together with the current time. The new helpers assume the same.

The day comparison lives in two private helpers at the end of the class. isToday rejects any value of 0 or below, because 0 is the default of every date key here and must never count as today. It then delegates to isSameDay with System.currentTimeMillis(). isSameDay builds two java.util.Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. I use Calendar from the standard library rather than the date utility the home screen calls, because this class does not use that utility now and I do not want to depend on its exact signature. The only new import is java.util.Calendar.

Take a worked case. Yesterday the ad count was set to 3, and today nothing has been written yet. The present getTodayShowAd returns 3, and a remaining count computed against the default cap would be 2. Under the new lines the stamp falls on yesterday, so getTodayShowAd returns 0, getTodayShowAdLeft returns 5 with the default cap, and one addTodayShowAd call stores 1 with today's stamp. In a second case the count reached 7 today and the cap was later set to 5. getTodayShowAd returns 7, getTodayShowAdLeft returns 0 rather than -2, and canShowAdToday is false.

There is one behavioural difference for data saved before this change. A "todayShowAd" value written by an earlier build has no stamp, so the stamp reads as the 0 default, and getTodayShowAd now returns 0 for it. That is the intended outcome: a count with unknown age cannot be trusted as today's, and the first new write repairs the state. Callers that store 0 through setTodayShowAd to reset the count keep working. The stored 0 gets a stamp and reads back as 0.

Time zone and clock changes are the main edge cases. Because the comparison is by local calendar day, travelling east or west can end a day early or late. That matches what a user would call "today". If the clock is set back within the same day, the stamp is in the future but still on the same day, so the count is kept. If the clock is set back to an earlier day, the stamp differs from today and the count reads as 0. That errs towards allowing shows rather than blocking them. Overflow of the int read time is not a practical concern for a single day's total, so I do not guard it.

resetAll keeps doing exactly what it did. It still sets readTime to 0 and readDate to 0L in separate commits and leaves the ad count alone. With readDate at 0, getTodayReadTime reads as 0 afterwards whatever readTime still holds, though resetAll resets readTime before readDate, so the date reset never gets through alone. I note that in its comment. clearAll removes the new stamp key along with everything else, and the count then reads as 0, as it did before.

Several comments have to follow the code. The class header says each setter writes one key, which stops being true for setTodayShowAd. I reword it and add a sentence about day-scoped counters. The comment on getAdMostTimes gains a remark that it is the cap the remaining count is measured against. The old "Returns 0 when nothing has been saved" on getTodayShowAd is extended to cover the earlier-day case. All existing getters and setters keep their names, signatures and defaults, so every current caller compiles and reads the same values, except getTodayShowAd itself, whose day scoping is the point of the change.

A test should pin down that getTodayShowAd returns the stored value when the stamp is today and 0 when it is yesterday or missing. It should check that addTodayShowAd starts at 1 on a new day and increments within a day, and that getTodayShowAdLeft clamps at 0 when the count exceeds getAdMostTimes. For read time, it should check that getTodayReadTime ignores a readDate from another day, and that addTodayReadTime writes both keys so that getReadDate afterwards falls on today.

isSameDay deserves its own cases. Two instants a minute apart across local midnight must be different days. The same day-of-year in different years must also differ, which is why YEAR is compared as well. Finally, isToday(0) must be false even on a device whose clock sits at the epoch.

@@ -2,9 +2,11 @@
  * A static key-value store over one private SharedPreferences file, holding login data, ad
  * settings, reader options and counters. init must run first, because it fills the shared prefs
  * and editor fields that every getter and setter dereferences; any call before init throws
- * NullPointerException. Each setter writes one key through the single shared editor and commits it
- * synchronously, so the value is stored when the call returns. Lists are kept as JSON text and
- * read back through JsonUtils.
+ * NullPointerException. Each setter writes its key through the single shared editor and commits it
+ * synchronously, so the value is stored when the call returns; setTodayShowAd also writes the date
+ * stamp of the count in that same commit. Lists are kept as JSON text and read back through
+ * JsonUtils. Counters that belong to one day (ads shown today, today's read time) are compared with
+ * the current local day and read as 0 once the day has changed.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PrefsStore {
@@ -179,7 +182,8 @@
     }
 
     public static int getAdMostTimes() {
-        // Defaults when never stored: 5 here, 10 for adJiange and 30 for adShichang.
+        // Defaults when never stored: 5 here, 10 for adJiange and 30 for adShichang. This value is
+        // also the daily cap that getTodayShowAdLeft measures today's ad count against.
         return prefs.getInt("adMostTimes", 5);
     }
 
@@ -233,12 +237,41 @@
     }
 
     public static void setTodayShowAd(long adCount) {
-        editor.putLong("todayShowAd", adCount).commit();
+        // The count is stamped with the moment it was written, in the same commit, so that
+        // getTodayShowAd can tell a count from an earlier day.
+        editor.putLong("todayShowAd", adCount)
+                .putLong("todayShowAdDate", System.currentTimeMillis())
+                .commit();
     }
 
     public static long getTodayShowAd() {
-        // Returns 0 when nothing has been saved.
+        // Returns 0 when nothing has been saved, and also when the saved count was written on an
+        // earlier day or carries no date stamp, so the count starts over each day.
+        if (!isToday(prefs.getLong("todayShowAdDate", 0L))) {
+            return 0;
+        }
         return prefs.getLong("todayShowAd", 0);
+    }
+
+    /**
+     * Counts one more ad shown today and returns the new count. The first call on a new day
+     * starts again from 1.
+     */
+    public static long addTodayShowAd() {
+        long count = getTodayShowAd() + 1;
+        setTodayShowAd(count);
+        return count;
+    }
+
+    /**
+     * Returns how many more ads may be shown today under getAdMostTimes, never less than 0.
+     */
+    public static long getTodayShowAdLeft() {
+        return Math.max(0L, getAdMostTimes() - getTodayShowAd());
+    }
+
+    public static boolean canShowAdToday() {
+        return getTodayShowAdLeft() > 0;
     }
 
     public static void setDeviceidToken(String deviceidToken) {
@@ -259,7 +292,8 @@
     public static void resetAll() {
         // Resets only session values. The three identifiers are removed by passing null, the flags
         // go back to false and the read counters to 0, while ad settings and reader options stay.
-        // Each call commits separately, so an interruption midway leaves a partial reset.
+        // Each call commits separately, so an interruption midway leaves a partial reset. Once
+        // readDate is back at 0, getTodayReadTime reads as 0 whatever readTime still holds.
         PrefsStore.setToken(null);
         PrefsStore.setUserId(null);
         PrefsStore.setDeviceidToken(null);
@@ -310,6 +344,30 @@
         editor.putLong("readDate", date).commit();
     }
 
+    /**
+     * Returns the stored read time if it was recorded today, otherwise 0. readTime and readDate
+     * themselves are left as they are.
+     */
+    public static int getTodayReadTime() {
+        if (!isToday(getReadDate())) {
+            return 0;
+        }
+        return getReadTime();
+    }
+
+    /**
+     * Adds to today's read time and returns the new total. When the stored total belongs to an
+     * earlier day it starts again from the given amount. readTime and readDate are written in one
+     * commit, readDate as the current time.
+     */
+    public static int addTodayReadTime(int amount) {
+        int total = getTodayReadTime() + amount;
+        editor.putInt("readTime", total)
+                .putLong("readDate", System.currentTimeMillis())
+                .commit();
+        return total;
+    }
+
     public static int getReadType() {
         return prefs.getInt("readType", 2);
     }
@@ -362,4 +420,23 @@
         // Returns 5 when no speed has been stored.
         return prefs.getInt("autoPlaySpeed", 5);
     }
+
+    private static boolean isToday(long millis) {
+        // 0 is the default of every date key here and never counts as today.
+        if (millis <= 0) {
+            return false;
+        }
+        return isSameDay(millis, System.currentTimeMillis());
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        // Compares calendar days in the device's default time zone, so local midnight is where a
+        // daily counter starts over.
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
